The page activity tests repeat the same casting chains many times: reading the heading text, finding the list, building a fresh row through the adapter, and digging a bitmap width out of the thumbnail's drawable. That makes each test harder to read than the behaviour it checks. The cached-thumbnail assertion also fails with a bare ClassCastException instead of a value comparison when the image holds no bitmap. The tests should read in terms of headings, rows and thumbnail widths. Every check they make today must stay in place, and a missing bitmap should show up as a plain mismatch.

The tests drive the list page through the feed stand-in, and almost every assertion starts with a view lookup followed by a cast. The heading is read as a cast of `activity.findViewById(R.id.txt_title)` to TextView, then `getText().toString()`. That appears in the playlist test and again in the recreation test. The list is fetched by casting `findViewById(R.id.listview)` to ListView in `rowsOf` and again in the failed-request test. A row is built with `list.getAdapter().getView(n, null, list)` in five places. The thumbnail test repeats a cast to BitmapDrawable followed by `getBitmap().getWidth()` both inside the wait and in the final assertion, with an `instanceof BitmapDrawable` check only inside the wait.

None of this is wrong, but it is the old style of view access, and it hides what each test is about. In the thumbnail test, the interesting fact is that the width is 32 both before and after the server stops. It takes two long lines of casts to get there. The file already has one helper of the right shape, `text(View row, int id)`, which wraps exactly this kind of cast-and-read. So the natural fix is to carry that idea through: small private static helpers next to `text`, one per kind of lookup the tests make.

I add four helpers. `listOf(activity)` returns the list view. `titleOf(activity)` returns the heading text. `rowAt(list, position)` builds a row through the adapter with a null convertView. `thumbnailWidth(row)` returns the width of the bitmap the row's thumbnail shows. I name the row builder `rowAt` rather than `row` because two tests already keep a local variable called `row`. Java would accept the clash, but a line like `View row = row(list, 0)` reads badly.

`rowAt` must keep passing null as the convertView. That is what makes every call a freshly inflated row. The thumbnail test relies on it: its comment says the second `getView` must take the bitmap from the memory cache, and that only proves anything if the second row is a new view rather than the recycled first one. With `rowAt(list, 0)` called twice, the behaviour is the same as the two explicit `getView(0, null, list)` calls today.

`thumbnailWidth` needs care, because it is used in two different roles. Inside `waitFor` it is polled while the download is still in flight. At that point the drawable may be null or not yet a BitmapDrawable, and today's lambda short-circuits on the `instanceof` check. In the final assertion, today's code casts unconditionally. If the drawable were anything else, the test would die with a ClassCastException; if it were null, with a NullPointerException.

I make the helper return -1 when the drawable is not a BitmapDrawable. Since `null instanceof BitmapDrawable` is false, that covers null too. For the wait, `thumbnailWidth(row) == 32` is then exactly equivalent to the old two-part condition. For the final assertion, the failure becomes "expected 32 but was -1" instead of an exception from a cast. That is a sharper report of the same failure, not a looser check: any case that failed before still fails, and any case that passed still passes. A bitmap that exists but is not 32 wide reports its real width in both versions.

This needs `android.graphics.drawable.Drawable` imported for the local in the helper. BitmapDrawable and ImageView stay in use inside the helper, so nothing else in the import list changes.

I considered a generic `<T extends View> T find(...)` helper that would remove the casts everywhere with one unchecked cast. It would still leave `getText().toString()` and the adapter call spelled out at each site, and it trades visible casts for an unchecked warning. The named helpers say what is being read, which matches how `text` already reads, so I stay with them.

I also considered dropping the casts by relying on the generic `findViewById`. That depends on the compile SDK level, which I would still have to check. The helpers give the same readability without that question, and the cast now sits in one place per view type.

`rowsOf` keeps its polling logic untouched, including the null check on the adapter that its comment explains. Only its first line changes, to use `listOf`. The failed-request test keeps `assertNull` on the adapter, now reached through `listOf(activity).getAdapter()`. The tap test still passes the row built for position 1 to `onItemClick` with position 1 and id 1, and still expects "vnd.youtube://eag02". The bare tagged View part of that test stays exactly as it is.

Take the playlist test as a worked example. Today it reads "Queen" through the cast chain, waits for 25 rows, builds row 0 and checks "Queen - Bohemian Rhapsody" and "03:07". Afterwards `titleOf(activity)` yields the same "Queen", and `rowAt(list, 0)` yields the same fresh row 0. The title and play-time checks read it through the unchanged `text` helper. The scroll to position 24 and the wait for 28 rows are not touched.

For the thumbnail test, suppose the Nirvana row's image arrives as a 32-pixel-wide bitmap. The wait spins while `thumbnailWidth(row)` is -1, and it ends when the value becomes 32, just as the old condition did. After `feed.server.stop()`, `thumbnailWidth(rowAt(list, 0))` reads the cached bitmap and returns 32, so the assertion holds. If the cache were broken and the fresh view had nothing yet, the old line would throw from `getBitmap()` on null or from the cast. The new line reports 32 against -1.

Every assertion keeps its expected value and its subject. No test loses a check, and no test gains new behaviour beyond the clearer failure message for the thumbnail. The helpers are private to this test class, so nothing elsewhere can depend on them. The Feed rule and the system property that the failed-request test sets are outside the scope of this cleanup and stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,7 @@
     }
 
     private static ListView rowsOf(CRockTubePageActivity activity, int count) throws Exception {
-        final ListView list = (ListView)activity.findViewById(R.id.listview);
+        final ListView list = listOf(activity);
         // Responses arrive off the UI thread, so this polls. The null check comes first because
         // the adapter is unset until the first response.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
@@ -51,12 +52,31 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(CRockTubePageActivity activity) {
+        return (ListView)activity.findViewById(R.id.listview);
+    }
+
+    private static String titleOf(CRockTubePageActivity activity) {
+        return ((TextView)activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** A freshly inflated row: the null convertView keeps the adapter from recycling a view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Width of the bitmap the row's thumbnail shows, or -1 while it shows no bitmap. */
+    private static int thumbnailWidth(View row) {
+        Drawable drawable = ((ImageView)row.findViewById(R.id.img_thumbnail)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void playlistShowsTheArtistsRowsAndAppendsTheNextPageAtTheEnd() throws Exception {
         CRockTubePageActivity activity = page(CRockTubeIntent.PLAY_TYPE_LIST, CRockTubeIntent.IDX_QUEEN).setup().get();
-        assertEquals("Queen", ((TextView)activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Queen", titleOf(activity));
         ListView list = rowsOf(activity, 25);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Queen - Bohemian Rhapsody", text(row, R.id.txt_title));
         assertEquals("03:07", text(row, R.id.txt_play_time));
 
@@ -74,7 +94,7 @@
         // This activity gets no intent extras, so the Metallica title and the 4 search rows can
         // only come from the saved bundle.
         CRockTubePageActivity activity = Robolectric.buildActivity(CRockTubePageActivity.class).setup(state).get();
-        assertEquals("Metallica", ((TextView)activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Metallica", titleOf(activity));
         rowsOf(activity, 4);
     }
 
@@ -83,14 +103,14 @@
         CRockTubePageActivity activity = page(CRockTubeIntent.PLAY_TYPE_QUERY, CRockTubeIntent.IDX_METALLICA).setup().get();
         ListView list = rowsOf(activity, 4);
         // Index 3 is the fourth and last search row.
-        assertEquals("Metallica - Master of Puppets (live)", text(list.getAdapter().getView(3, null, list), R.id.txt_title));
+        assertEquals("Metallica - Master of Puppets (live)", text(rowAt(list, 3), R.id.txt_title));
     }
 
     @Test
     public void rowTapOpensTheVideoIdOrElseThePlayerUrl() throws Exception {
         CRockTubePageActivity activity = page(CRockTubeIntent.PLAY_TYPE_LIST, CRockTubeIntent.IDX_EAGLES).setup().get();
         ListView list = rowsOf(activity, 2);
-        activity.onItemClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        activity.onItemClick(list, rowAt(list, 1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vnd.youtube://eag02", intent.getDataString());
@@ -107,15 +127,13 @@
     public void thumbnailIsDownloadedOnceThenTakenFromTheCaches() throws Exception {
         CRockTubePageActivity activity = page(CRockTubeIntent.PLAY_TYPE_LIST, CRockTubeIntent.IDX_NIRVANA).setup().get();
         ListView list = rowsOf(activity, 2);
-        ImageView thumb = (ImageView)list.getAdapter().getView(0, null, list).findViewById(R.id.img_thumbnail);
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable)thumb.getDrawable()).getBitmap().getWidth() == 32);
+        View row = rowAt(list, 0);
+        waitFor(() -> thumbnailWidth(row) == 32);
 
         // With the server stopped, the second getView must take the bitmap from the memory cache,
         // which DisplayImage sets at once, so no wait is needed.
         feed.server.stop();
-        ImageView again = (ImageView)list.getAdapter().getView(0, null, list).findViewById(R.id.img_thumbnail);
-        assertEquals(32, ((BitmapDrawable)again.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, thumbnailWidth(rowAt(list, 0)));
     }
 
     @Test
@@ -126,6 +144,6 @@
         CRockTubePageActivity activity = page(CRockTubeIntent.PLAY_TYPE_LIST, CRockTubeIntent.IDX_QUEEN).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The spinner is dismissed and the list is never given an adapter.
-        assertNull(((ListView)activity.findViewById(R.id.listview)).getAdapter());
+        assertNull(listOf(activity).getAdapter());
     }
 }
